The RemoteService tests only check a constant loud input, a constant quiet input and failed reads, each in isolation. Nothing shows that the level and strength follow the room when it gets louder or quieter, or that sampling picks up again once reads succeed after failing. Each test installs its own fake microphone, and one installs none, so which input it sees may depend on test order. Destroy is only shown to stop level events, not device writes. I want these behaviours covered, each test starting from the same known microphone input.

Today the file has three tests. The first installs a microphone source that fills every read with samples of 1000. It then polls for up to five seconds until at least two level events have arrived and the device's last write passes `is` with 0xA2 and 40. After destroy it checks that the level count stops growing. The second reads the private `mAudioRecord` field, sends a second start command, destroys the service and checks that the first recorder ends up uninitialized. The third installs a different source that reads the volatile statics `sample` and `result`. It drives a quiet room of 10, then silence, then a zero-length read and an error read.

Several gaps follow from that. The first is ordering. `secondStartKeepsOneRecorder` never calls `ShadowAudioRecord.setSource`, so it probably runs against whatever source an earlier test left behind. That could be the volatile-backed one, with `result` still set to the error code from the end of the quiet test. The test still passes because it only looks at the recorder, but its input is not fixed. The two sources differ only in whether the values come from constants or from the statics. I will keep a single scripted source, install it in a `@Before`, and reset `sample` to 1000 and `result` to 1 there, so every test starts loud and with full reads. The statics and their volatile comment move up beside that method. The quiet test drops its own source and only sets `sample = 10` before starting the service. Its "1 means a full read" comment moves into the javadoc of the shared method, because that is where the rule now lives.

I could instead add a `@After` that resets things. Resetting at the start is more robust, because a test that dies halfway cannot hand a bad value to the next one. It also keeps the source definition in one place instead of two.

The second gap is that no test changes the loudness while the service runs. A service that fixed its level once, or one that never let the strength rise again after a quiet spell, would pass all three tests. The new `levelAndStrengthFollowLoudnessChanges` starts at 1000 and waits for level 60 and write (0xA2, 40). It then sets `sample` to 100 and waits for level 40 and write (0xA2, 0), and goes back to 1000 for 60 and 40 again. The numbers follow from the formula the file already states. 20 × log10(100) is 40 dB, and (40 - 40) × 2 is 0. For 1000 the file's own comment gives 60 dB and (60 - 40) × 2 = 40. I avoid values above 60 on purpose, because nothing here says whether strength is capped.

To wait for such a state without a fixed sleep, I need the first test's polling loop in a reusable form. `awaitLevelAndStrength(levels, device, minCount, level, strength)` polls every 10 ms for up to five seconds. It waits until at least `minCount` levels have arrived, the last one equals `level`, and the last write passes `is` with 0xA2 and `strength`. It returns whether that finally holds. Checking the last level rather than any level matters here. After the switch to 100, the list still holds the old 60s, and only the newest entry tells me where the service is now. `lastLevel` returns `Integer.MIN_VALUE` for an empty list. That is safe because the `CopyOnWriteArrayList` only ever grows, so the empty check and the `get` cannot race into an index error.

The first test's loop becomes `awaitLevelAndStrength(levels, device, 2, 60, 40)`. It polls for the same five seconds and adds one condition: the last level must also be 60. That can only make the wait longer, never shorter, and the three assertions after it stay exactly as they are. With a constant 1000 input every level is 60, so the added condition holds as soon as the others do.

The third gap is after destroy. The first test shows that level events stop, but writes to the device come from the same sampling thread and are never checked. A service that kept a separate write path alive would slip through. `destroyAndAssertSilent` takes over the existing sequence: destroy, wait 400 ms for a read already in flight, record the count, wait another 400 ms and compare. It also clears `device.writes` after the first wait and asserts the list is still empty after the second. Clearing after the first wait matters for the same reason it does in the quiet test. A write made just before or during destroy must not count against the service. The first test and both new tests call this helper, so all three now check that both outputs fall silent.

The fourth gap is recovery. The quiet test proves that a zero-length read and `ERROR_INVALID_OPERATION` produce neither events nor writes. It never lets reads succeed again, so a service that quit its loop on the first failed read would pass. The new `samplingResumesAfterFailedReads` starts loud and waits for 60/40. Then, for each of 0 and the error code, it sets `result`, waits 400 ms, records the level count and clears the writes. It restores `result` to 1 and waits for `before + 1` levels with the last at 60 and a fresh write of 40. Because of the `minCount` argument, a stale last level of 60 from before the failure cannot satisfy the wait on its own; a new event must arrive. Clearing the writes serves the same purpose on the device side, assuming `lastWrite` reads that same list, which it probably does given how the quiet test uses both.

For the recorder test, the present assertion only shows that the first recorder is released at destroy. A service that released the first recorder on the second start and built a new one would also pass, since `first` would then be uninitialized too. Right after `startCommand(0, 2)` I will assert with `assertSame` that `mAudioRecord` is still that object and that its state is `STATE_INITIALIZED`. The state check matters too: a service that kept the reference but stopped and released it on the second start would be caught by the state and not by the identity. The final UNINITIALIZED assertion stays.

The quiet test also never looks at the level it posts for the quiet room. At a sample of 10 the formula gives 20 × log10(10) = 20. So in the first loop pass I assert that the last level is 20, next to the existing strength-0 check. For the pass with sample 0 I add no level assertion, because log10(0) has no finite value and nothing in the file says what the service posts for silence.

A worked example under the old and new lines shows the difference. Say a service computes strength once at start and never again. Under the present tests it passes everything: the first test only needs 40 once, and the quiet tests start their service fresh. Under the new loudness test, after `sample = 100` the last write stays (0xA2, 40), so `awaitLevelAndStrength(..., 40, 0)` returns false after five seconds and the assertion fails. Or say a service that stops on a failed read. Today the quiet test passes because it only checks for silence. In the recovery test, after `result = 1` no event beyond `before` ever arrives, and the wait fails.

New imports are `assertSame` and `org.junit.Before`. `Arrays` stays in use inside the shared source. The helpers avoid lambdas and use only `sleep`, `is`, `System.currentTimeMillis`, `destroy`, the existing assertions and list calls already in the file. The header comment currently says the volatile fields serve only the quiet test, and that each test checks that sampling or the recorder stops. I update it to say that every test shares one scripted microphone and that the stop checks now cover device writes. No existing assertion is dropped or loosened. The first test's post-destroy check now also covers writes, and the 60, 40 and `>= 2` assertions stay word for word.

@@ -2,15 +2,16 @@
  * Runs RemoteService under Robolectric with a scripted microphone source and watches two outputs:
  * level events with code 19 on the default EventBus, and writes reaching a connected fake device.
  * The service samples on its own thread, so each test polls or sleeps in real time instead of
- * idling a looper. Volatile static fields let the quiet test change what the fake microphone
- * returns while the service keeps reading. Each test destroys the service and checks that sampling
- * or the recorder stops with it.
+ * idling a looper. Every test reads from one scripted microphone, reset before each test, whose
+ * volatile static fields let a test change what it returns while the service keeps reading. Each
+ * test destroys the service and checks that sampling, device writes or the recorder stop with it.
  */
 package com.selviro.deqianarj.service;
 
 import static com.selviro.deqianarj.FromHome.is;
 import static com.selviro.deqianarj.FromHome.sleep;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,18 +60,70 @@
         }
     }
 
-    @Test
-    public void samplesMicrophoneIntoLevelEventsAndStrength() {
-        // Samples of 1000 read as 60 dB, which the service sends as strength (60 - 40) * 2 = 40.
+    /**
+     * Volatile so that values set on the test thread are seen by the service's sampling thread on
+     * its next read.
+     */
+    static volatile short sample;
+    static volatile int result;
+
+    /**
+     * Every test reads from the same scripted microphone: each read fills exactly the requested
+     * span with {@link #sample}, and a result of 1 means a full read; any other value is returned
+     * as is, so 0 and the error code reach the service unchanged. Loud samples of 1000 and full
+     * reads are the default, so no test inherits the values another test left behind.
+     */
+    @Before
+    public void scriptMicrophone() {
+        sample = 1000;
+        result = 1;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // Fills exactly the requested span, so every sample the service sees is 1000, and
-                // 20 × log10(1000) = 60.
-                Arrays.fill(data, offset, offset + size, (short) 1000);
-                return size;
+                Arrays.fill(data, offset, offset + size, sample);
+                return result == 1 ? size : result;
             }
         });
+    }
+
+    /** The most recent level, or {@link Integer#MIN_VALUE} while none has arrived. */
+    private static int lastLevel(Levels levels) {
+        List<Integer> values = levels.values;
+        return values.isEmpty() ? Integer.MIN_VALUE : values.get(values.size() - 1);
+    }
+
+    /**
+     * Polls for up to five seconds until at least {@code minCount} levels have arrived, the last
+     * one is {@code level}, and the last write passes is with 0xA2 and {@code strength}; returns
+     * whether all three hold.
+     */
+    private static boolean awaitLevelAndStrength(Levels levels, FakeDevice device, int minCount, int level, int strength) {
+        long end = System.currentTimeMillis() + 5000;
+        while (!(levels.values.size() >= minCount && lastLevel(levels) == level && is(device.lastWrite(), 0xA2, strength))
+                && System.currentTimeMillis() < end) {
+            sleep(10);
+        }
+        return levels.values.size() >= minCount && lastLevel(levels) == level && is(device.lastWrite(), 0xA2, strength);
+    }
+
+    /**
+     * Destroys the service; a first 400 ms wait lets a read already in flight finish, then neither
+     * the level count nor the device writes may change over a second 400 ms.
+     */
+    private static void destroyAndAssertSilent(ServiceController<RemoteService> service, Levels levels, FakeDevice device) {
+        service.destroy();
+        sleep(400);
+        int after = levels.values.size();
+        device.writes.clear();
+        sleep(400);
+        assertEquals(after, levels.values.size());
+        assertTrue(device.writes.isEmpty());
+    }
+
+    @Test
+    public void samplesMicrophoneIntoLevelEventsAndStrength() {
+        // The default samples of 1000 read as 60 dB (20 × log10(1000) = 60), which the service
+        // sends as strength (60 - 40) * 2 = 40.
         FakeDevice device = new FakeDevice().connect();
         Levels levels = new Levels();
         EventBus.getDefault().register(levels);
@@ -77,23 +131,12 @@
             Intent start = new Intent(RuntimeEnvironment.getApplication(), RemoteService.class);
             ServiceController<RemoteService> service = Robolectric.buildService(RemoteService.class, start).create().startCommand(0, 1);
             // The main looper is not run here: strength is written on the sampling thread itself.
-            long end = System.currentTimeMillis() + 5000;
-            // Polls for up to five seconds until at least two levels have arrived and the last
-            // write passes is with 0xA2 and 40.
-            while (!(levels.values.size() >= 2 && is(device.lastWrite(), 0xA2, 40)) && System.currentTimeMillis() < end) {
-                sleep(10);
-            }
+            awaitLevelAndStrength(levels, device, 2, 60, 40);
             assertTrue(levels.values.size() >= 2);
             assertEquals(60, (int) levels.values.get(0));
             assertTrue(is(device.lastWrite(), 0xA2, 40));
 
-            // After destroy, a first 400 ms wait lets a read already in flight finish; the count
-            // must then hold over a second 400 ms.
-            service.destroy();
-            sleep(400);
-            int after = levels.values.size();
-            sleep(400);
-            assertEquals(after, levels.values.size());
+            destroyAndAssertSilent(service, levels, device);
         } finally {
             EventBus.getDefault().unregister(levels);
         }
@@ -108,6 +151,9 @@
         // later check that very object.
         AudioRecord first = ReflectionHelpers.getField(service.get(), "mAudioRecord");
         service.startCommand(0, 2);
+        // The second start must neither swap the recorder nor release the one it already has.
+        assertSame(first, ReflectionHelpers.getField(service.get(), "mAudioRecord"));
+        assertEquals(AudioRecord.STATE_INITIALIZED, first.getState());
         service.destroy();
         sleep(400);
         // An uninitialized state shows the first recorder was released, so the second start kept
@@ -115,27 +161,10 @@
         assertEquals(AudioRecord.STATE_UNINITIALIZED, first.getState());
     }
 
-    /**
-     * Volatile so that values set on the test thread are seen by the service's sampling thread on
-     * its next read.
-     */
-    static volatile short sample;
-    static volatile int result;
-
     /** Quiet (20 dB) and silent rooms give strength 0; a read of no samples or an error gives nothing. */
     @Test
     public void quietGivesZeroStrengthAndFailedReadsNothing() {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                Arrays.fill(data, offset, offset + size, sample);
-                // A result of 1 means a full read; any other value is returned as is, so 0 and the
-                // error code reach the service unchanged.
-                return result == 1 ? size : result;
-            }
-        });
         sample = 10;
-        result = 1;
         FakeDevice device = new FakeDevice().connect();
         Levels levels = new Levels();
         EventBus.getDefault().register(levels);
@@ -145,6 +174,10 @@
             for (short quiet : new short[]{10, 0}) {
                 sample = quiet;
                 sleep(400);
+                if (quiet == 10) {
+                    // 20 × log10(10) = 20; the level posted for pure silence is left open.
+                    assertEquals(20, lastLevel(levels));
+                }
                 assertTrue(is(device.lastWrite(), 0xA2, 0));
             }
             // If the service used the buffer after a failed read, these samples would give level
@@ -166,4 +199,51 @@
             EventBus.getDefault().unregister(levels);
         }
     }
+
+    /** Level and strength track the room as it gets quieter and louder while the service runs. */
+    @Test
+    public void levelAndStrengthFollowLoudnessChanges() {
+        FakeDevice device = new FakeDevice().connect();
+        Levels levels = new Levels();
+        EventBus.getDefault().register(levels);
+        try {
+            Intent start = new Intent(RuntimeEnvironment.getApplication(), RemoteService.class);
+            ServiceController<RemoteService> service = Robolectric.buildService(RemoteService.class, start).create().startCommand(0, 1);
+            assertTrue(awaitLevelAndStrength(levels, device, 1, 60, 40));
+            // 20 × log10(100) = 40 dB, which gives strength (40 - 40) * 2 = 0.
+            sample = 100;
+            assertTrue(awaitLevelAndStrength(levels, device, 1, 40, 0));
+            // Back to loud: the service must not stay at the lower level.
+            sample = 1000;
+            assertTrue(awaitLevelAndStrength(levels, device, 1, 60, 40));
+            destroyAndAssertSilent(service, levels, device);
+        } finally {
+            EventBus.getDefault().unregister(levels);
+        }
+    }
+
+    /** A read of no samples or an error pauses the output only until reads succeed again. */
+    @Test
+    public void samplingResumesAfterFailedReads() {
+        FakeDevice device = new FakeDevice().connect();
+        Levels levels = new Levels();
+        EventBus.getDefault().register(levels);
+        try {
+            Intent start = new Intent(RuntimeEnvironment.getApplication(), RemoteService.class);
+            ServiceController<RemoteService> service = Robolectric.buildService(RemoteService.class, start).create().startCommand(0, 1);
+            assertTrue(awaitLevelAndStrength(levels, device, 1, 60, 40));
+            for (int failed : new int[]{0, AudioRecord.ERROR_INVALID_OPERATION}) {
+                result = failed;
+                sleep(400);
+                int before = levels.values.size();
+                // Cleared so that only a write made after reads succeed again can pass the wait.
+                device.writes.clear();
+                result = 1;
+                assertTrue(awaitLevelAndStrength(levels, device, before + 1, 60, 40));
+            }
+            destroyAndAssertSilent(service, levels, device);
+        } finally {
+            EventBus.getDefault().unregister(levels);
+        }
+    }
 }
